Code that holds a MediaInfo can read duration without knowing the subclass, but it cannot do the same for the audio stream's parameters. It has to branch by subclass, and the codec property is a trap: for an audio item it describes the audio stream, while for a video it belongs with the video fields. Let callers read the audio codec, audio bitrate, sample rate, channel count and PCM encoding from any MediaInfo through a new audioStream property. It should be null for images and for videos without audio. Existing constructors and properties must keep working as they do.

MediaInfo already has one property that hides the subclass from its reader. The duration getter runs a when over the three subclasses, returns durationMs for audio and video items, and returns null for images. Nothing comparable exists for the audio stream, although the comment on VideoAudioMediaInfo says that its audio fields repeat those of AudioMediaInfo. A caller who holds only a MediaInfo therefore has to test the subclass and cast before reading a sample rate that both classes carry.

The codec makes this worse than plain repetition. In AudioMediaInfo, codec describes the audio stream. In VideoAudioMediaInfo, codec is grouped with the video fields and the audio stream's codec sits in audioCodec. Code that handles both types and reads codec in each branch compiles without complaint, yet it treats a video codec as an audio one. The class that defines these two meanings is the right place to reconcile them once.

I want a nullable audioStream property on MediaInfo that returns a small value type, AudioStream, with codec, audioBitrate, sampleRateHz, channelCount and pcmEncoding. The alternative closest to duration is five separate nullable getters on the base class. That means five when expressions and five null checks for the caller, although the values are either all present or all absent. It also clashes with names the subclasses already declare, because a member such as sampleRateHz on the base would have to be open and overridden. One nullable object says directly that an item has an audio stream or has none.

I keep the existing field names inside AudioStream, so a reader who knows the subclasses recognises them. Only codec needs care, and there the name always means the audio codec. I limit the type to values that describe the sound itself. The track list, the extractor type and the FFmpeg flag concern how a file is read, so they stay on the subclasses, where callers can still reach them.

Take a video with codec "video/hevc", audioCodec "audio/mp4a-latm", durationMs 5000 and hasAudio true. Today, a read through MediaInfo gives a duration of 5000 and offers nothing about the sound. With the new property, audioStream.codec is "audio/mp4a-latm", and duration is still 5000. For an AudioMediaInfo with codec "audio/flac" and sampleRateHz 48000, audioStream carries exactly those two values along with the other three.

The edge case is a silent video. VideoAudioMediaInfo requires its audio fields even when hasAudio is false, and in that case they probably hold fillers. Returning them would present a stream that does not exist, so audioStream is null whenever hasAudio is false, whatever audioCodec contains. I decide this by hasAudio and not by mediaType, because mediaType is set independently of the subclass. An image gives null, as it does for duration.

Compatibility is simple. AudioStream is nested in MediaInfo but does not extend it, so an exhaustive when over MediaInfo needs no extra branch. The property is computed by a getter and has no backing field, so constructors and the generated members of the data subclasses are untouched. GalleryMediaFactory, which tests for each subclass and casts, can go on doing so. Each read of an item with audio creates a new AudioStream, which is cheap, and because it is a data class two reads of the same item compare equal. The when has no else branch, so a future subclass has to state whether it has audio before the file compiles.

The comments need to follow, the file header included, since the notes on both subclasses are where a reader learns what codec means. A test should pin down four cases: an audio item passes its codec through, a video with audio yields audioCodec and not codec, a video with hasAudio false yields null even with a non-empty audioCodec, and an image yields null. The second case should use two different codec strings, otherwise it cannot catch the mix-up.

@@ -3,7 +3,8 @@
  * and timestamp fields, and three data subclasses add audio-only fields, combined video-and-audio
  * fields, or nothing for images. Each subclass overrides the shared properties and passes the same
  * values up to the base constructor, so reads through MediaInfo and through the subclass return
- * the same values.
+ * the same values. The duration and audioStream properties of MediaInfo are instead computed from
+ * the fields of the subclass.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Describes the audio stream of an item, whichever subclass the item is. Here codec is always
+     * the audio codec. This is a plain value and not a kind of MediaInfo.
+     */
+    data class AudioStream(
+        val codec: String,
+        val audioBitrate: Int,
+        val sampleRateHz: Int,
+        val channelCount: Int,
+        val pcmEncoding: Int,
+    )
+
+    /**
      * Because MediaInfo is sealed, this when needs no else branch, and adding a subclass stops
      * compiling until it is handled here. Only images give null; for example, a
      * VideoAudioMediaInfo with durationMs 5000 returns 5000.
@@ -43,8 +56,35 @@
         }
 
     /**
+     * Null for images and for videos whose hasAudio is false, even if their audio fields are
+     * filled in. The mediaType value plays no part in this.
+     */
+    val audioStream: AudioStream?
+        get() = when(this) {
+            is AudioMediaInfo -> AudioStream(
+                codec = this.codec,
+                audioBitrate = this.audioBitrate,
+                sampleRateHz = this.sampleRateHz,
+                channelCount = this.channelCount,
+                pcmEncoding = this.pcmEncoding,
+            )
+            is ImageMediaInfo -> null
+            is VideoAudioMediaInfo -> if (this.hasAudio) {
+                AudioStream(
+                    codec = this.audioCodec,
+                    audioBitrate = this.audioBitrate,
+                    sampleRateHz = this.sampleRateHz,
+                    channelCount = this.channelCount,
+                    pcmEncoding = this.pcmEncoding,
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
      * Audio-only items must still supply width and height because the base constructor requires
-     * them. Here codec describes the audio stream.
+     * them. Here codec describes the audio stream, and audioStream passes it on unchanged.
      */
     data class AudioMediaInfo(
         override val mediaType: MediaType,
@@ -81,7 +121,8 @@
 
     /**
      * The audio fields repeat those of AudioMediaInfo. In this class codec is grouped with the
-     * video fields, and the audio stream's codec is held separately in audioCodec.
+     * video fields, and the audio stream's codec is held separately in audioCodec. That is the one
+     * audioStream reports.
      */
     data class VideoAudioMediaInfo(
         override val mediaType: MediaType,
